Every flush subscription stays in `disposables` after its sync has finished. It is only released when `CacheClearCallback` clears the composite, so a long session collects one dead entry per flush. A flush also has no error handling of its own. Any failure other than an SQLite error goes to RxJava's global error handler, which on Android normally crashes the app, and all this for background analytics.

Wanted: a finished flush no longer stays in the composite, and a failed sync is logged instead of taking the process down. Clearing the composite must still cancel flushes that are in flight.

Today `flush` builds a Completable from a `SyncEventsAction`, filters errors with `SqliteErrorFilter.filter`, moves the work to the io scheduler and then calls `disposables.add(completable.subscribe())`. The bare `subscribe()` returns a disposable that the composite keeps until someone calls `clear()`. Nothing removes it when the sync completes. `CacheClearCallback` probably clears the composite only when its own call ends. Until then, every flush that has already finished is still referenced.

The second weakness is in the same call. `onErrorComplete(SqliteErrorFilter.filter)` only turns `SQLiteException` into completion. A runtime exception thrown by the sync action, for example, passes the filter. The argument-less `subscribe()` in RxJava 2 has no error consumer, so such an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs a global handler, that kills the process on Android. `trackEvent` triggers this through `recordEvent` every time a batch fills, and `BaseChatApplication` calls `trackEvent` for ordinary messages. So a transient sync failure becomes an app crash.

Both problems come from the anonymous subscription, so I want a subscriber that knows the composite it lives in. I will add a small private static nested class extending `DisposableCompletableObserver`. It gets the composite through its constructor. In `onComplete` it calls `delete(this)` on the composite. In `onError` it logs the throwable with the same "EventLogger" tag that `onEventStored` already uses, and then deletes itself too. I choose `delete` over `remove` because the subscription has already terminated, so there is nothing left to dispose; it only needs to drop out of the set. `DisposableCompletableObserver` needs the import from `io.reactivex.observers`, which belongs to RxJava 2, a library the file already uses.

The order of registration matters. If I subscribed first and added afterwards, as the present line does, a very short sync could finish on the io thread before `add` runs. `delete` would then find nothing, and `add` would insert a subscription that is already finished, which is exactly the leak I am removing. So `flush` creates the observer, adds it to `disposables`, and only then calls `completable.subscribe(observer)`. This order also handles a `clear()` that lands between the two steps. The observer is then disposed before it has an upstream. When `onSubscribe` arrives, `DisposableCompletableObserver` sees that it is already disposed and disposes the incoming upstream, so the sync is cancelled as callers of `clear()` expect.

I considered the alternatives the code suggests. Passing two lambdas to `subscribe(Action, Consumer)` would fix the crash. But the lambdas cannot refer to the disposable they are about to return, and the add-before-subscribe race would remain. Another option is to widen `SqliteErrorFilter` or pass a broader predicate to `onErrorComplete`. That would silently swallow every failure, and the filter is shared with code I should not change. `trackEvent` also relies on its own filter, `NameErrorFilter`, which is left as it is. The nested observer is the one place that can both log and detach.

The class stays private and static. Nothing outside the file needs it, and it keeps no reference to the `EventLogger`, only to the composite. Public names stay as they are: `disposables`, `batchSize`, `pendingCount`, `flush(boolean)` and the three static predicates that `ExtractorSelector`, `NameErrorFilter` and `SqliteErrorFilter` call. `CacheClearCallback` still calls `owner.disposables.clear()`, and that still disposes every flush that has not finished. `flush` stays `synchronized`. `CompositeDisposable` is thread-safe, so calling `delete` from io threads while `flush` runs on the caller's thread is fine.

Two comments would become false and need updating. The header currently says the subscription "is kept in disposables" until `CacheClearCallback` clears it. It should now say the subscription stays only until the sync ends or the composite is cleared, and that non-SQLite failures are logged. The inline remark "the subscription is tracked by the composite" gets replaced by a note on why the observer is registered before subscribing. A short Javadoc on `flush` and on the nested class states the contract.

Here is the first example. Suppose `trackEvent` is called 33 times in a session and `batchSize` is 10. The counter check in `recordEvent` fires on the 11th, 22nd and 33rd calls, so `flush(false)` runs three times. Once all three syncs have completed, `disposables.size()` is 3 under the present code and 0 with the new observer. If `CacheClearCallback` clears in the middle of a sync, both versions dispose that pending flush.

Here is the second example. Suppose `SyncEventsAction` throws an `IllegalStateException`. Today the error passes `SqliteErrorFilter`, reaches the empty observer and ends in `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. With the new lines, `onError` logs "event sync failed" together with the exception, removes the observer, and the process keeps running. If the action throws an `SQLiteException` instead, both versions complete quietly, because the filter in front of the subscription is unchanged.

A test should pin down three things. First, after a flush whose action completes normally, `disposables.size()` returns to zero on the io scheduler, or on a trampoline scheduler installed through `RxJavaPlugins`. Second, an action that throws a non-SQLite exception does not reach a test error handler installed with `RxJavaPlugins.setErrorHandler`, and the composite is empty afterwards. Third, calling `disposables.clear()` before the io work starts prevents the sync from running. Existing tests such as the loop in `AnalyticsTest`, which drives `pendingCount` up to `batchSize`, probably stay untouched, since the counting in `recordEvent` does not change.

The one change a caller can observe is deliberate. A failing background sync no longer crashes the app; it appears in the log instead. Everything else keeps its present behaviour: the batching arithmetic, the filters, the scheduler and the cold Completables returned by `saveEvent` and `trackEvent`.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics work as RxJava Completables that run on the io scheduler. trackEvent counts
- * each call, and once a batch fills, flush starts a SyncEventsAction whose subscription is kept in
- * disposables, the composite that CacheClearCallback clears when its call ends. saveEvent and
+ * each call, and once a batch fills, flush starts a SyncEventsAction whose subscription stays in
+ * disposables until the sync ends or until CacheClearCallback clears the composite when its call
+ * ends; a sync that fails with anything but an SQLite error is logged. saveEvent and
  * trackEvent return cold Completables, so nothing is stored until the caller subscribes.
  */
 package app.cache;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EventLogger {
@@ -51,13 +53,21 @@
 	}
 
 	// Core Flush Algorithm
+	/**
+	 * Starts a sync on the io scheduler. The subscription is held in disposables only while the
+	 * sync runs, so clearing the composite still cancels it, and a failure that the SQLite filter
+	 * lets through is logged instead of reaching the global RxJava error handler.
+	 */
 	public synchronized void flush(final boolean clear) {
 		final Completable completable = Completable.fromAction(new SyncEventsAction(this, clear))
 				   .onErrorComplete(SqliteErrorFilter.filter)
 				   .subscribeOn(Schedulers.io());
-		// the subscription is tracked by the composite
+		// The observer joins the composite before subscribing, so a sync that ends straight away
+		// can still take itself out, and a clear() racing with this call still cancels it.
 		final CompositeDisposable disposables = this.disposables;
-		disposables.add(completable.subscribe());
+		final FlushObserver observer = new FlushObserver(disposables);
+		disposables.add(observer);
+		completable.subscribe(observer);
 	}
 
 	public static boolean isConstraintViolation(Throwable throwable) throws Exception {
@@ -98,4 +108,28 @@
 	public static boolean isSqliteException(Throwable throwable) throws Exception {
 		return throwable instanceof SQLiteException;
 	}
+
+	/**
+	 * Subscriber for a single flush. It leaves the composite once the sync has ended, so finished
+	 * flushes are not held until the next clear, and it reports failures itself.
+	 */
+	private static final class FlushObserver extends DisposableCompletableObserver {
+
+		private final CompositeDisposable owner;
+
+		FlushObserver(final CompositeDisposable owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onComplete() {
+			this.owner.delete(this);
+		}
+
+		@Override
+		public void onError(final Throwable e) {
+			Log.e("EventLogger", "event sync failed", e);
+			this.owner.delete(this);
+		}
+	}
 }
